Gift effects go stale while the app is running. Once gift definitions have been read, every later effect lookup answers from that first reading, even after newer definitions are stored, so a newly added gift shows no effect until the process restarts. Lookups should follow the stored definitions as they change. If the newly stored text is empty, unusable or fails part way through, lookups should keep answering from the definitions already in use. Stored text that has not changed should not be parsed again, including text that yields no valid gifts. Lookups during a reload must never see a half-loaded set.

The cause is the condition that guards loading. `getEffectModel` reads the preference only when `giftModels.size() == 0`, so the first load that yields even one valid gift closes that door for the life of the object. Nothing in the lookup compares what is in memory with what is stored. The program calls `updateAll` at start, on a backend event and on live messages, so definitions are meant to move while the app runs. Those updates probably write to the same preference this lookup reads, and if so the parsed models never notice.

The same condition has an awkward opposite side. When the stored text is present but gives no valid gift, the map stays empty, so every lookup builds a `JSONObject` again and reaches the same null. Text without a "gift" entry does this through the early return, and malformed text does it through the catch, printing a stack trace each time. Both faults come from using an empty map as the sign that loading is needed. The better question is whether the stored text differs from the text read last.

So I keep that text in `loadedJson` and compare on each lookup. If the preference is empty or equal to `loadedJson`, `reloadIfChanged` returns and the lookup uses the models it has. Otherwise it parses once and records the text, whatever the outcome. Recording it for unusable text too is deliberate: a bad payload costs one parse and at most one stack trace, and a different payload later still gets its chance.

The obvious alternative is to clear the map whenever an update finishes. That needs a reliable signal from the update path, and I would have to check what the base class offers at the moment of storing. Clearing also leaves a window in which effects vanish, and it throws away good models before I know the replacement is usable. Comparing with the stored text depends on nothing but what this lookup already reads. Keeping only a hash would save memory but could miss a change on a collision, so I keep the string itself.

The price is a preference read on every lookup, where today a filled map skips it. The preference manager probably answers from memory, though that should be checked. The string comparison is cheap when the same instance comes back and linear in the text length otherwise, which is still far less than parsing. The parse itself falls on the first lookup after a change, on the caller's thread, just as the first load does today.

Reloading a live map raises a question that matters less when it is filled only once. At present entries go straight into `giftModels`, so another thread can look up while it is half full. I collect them in a local `models` map and assign the field only when reading ends, with the field volatile. The existing `lock` object serves to keep two threads from parsing the same text together, and the second comparison inside it lets the thread that waited skip the work. `loadedJson` is written after `giftModels`, so a thread that finds the text already matching also finds the models that go with it.

A failed reload needs care. If parsing throws on some entry, the local map may hold only part of the new set, and swapping it in would lose gifts that work now. When models are already in use I therefore clear the partial map and keep them. When none are in use, the entries read before the failure are kept, which is what the first load does today. A text with no "gift" entry, or one whose entries are all invalid, likewise leaves the current models alone.

Take stored text whose "gift" object holds a valid entry under key "7", and call `getEffectModel("7")`. Both the present lines and the new ones load it. Now the text is replaced by one holding "7" and "8", each with an effect. Today `getEffectModel("8")` returns null because the size is 1 and the preference is not consulted. With the change the texts differ, both entries are parsed, and the first effect of "8" comes back. For stored text `{}`, both versions return null, but today each call parses it again, while afterwards only the first one does.

Callers keep the same method and the same null results for missing data. They will notice one further thing: a gift absent from a newer usable set stops having an effect, and a gift whose definition changed returns the new one. That follows from treating the stored set as the truth. Two threads that read the preference on either side of a write could briefly install the older text, but the next lookup sees the difference and corrects it.

A test should store one set, look up a gift, store a second set and check an added, a changed and a dropped gift. It should then store empty text, malformed text and text without "gift", and confirm that the earlier effects are still returned each time. A last case should begin with unusable text, expect null, then store a valid set and expect its effect, which pins down that remembering bad text does not block recovery.

@@ -1,8 +1,8 @@
 /*
  * Looks up the display effect of a gift by id from gift definitions stored as JSON in preferences.
- * A lazily created singleton holds a map of parsed gift models. The first lookup that finds the
- * map empty fills it, and later lookups read from it. The lookup returns the first effect of the
- * matching gift, or null.
+ * A lazily created singleton holds a map of parsed gift models. Each lookup compares the stored
+ * JSON with the text that was last read and parses it again only when it differs. The lookup
+ * returns the first effect of the matching gift, or null.
  */
 package com.bralefen.detail.gift;
 
@@ -37,24 +37,31 @@
         return instance;
     }
     private byte[] lock = new byte[0];
-    private HashMap<String, GiftModel> giftModels = new HashMap<>();
+    // Replaced as a whole, never filled in place, so a lookup sees either the old set or the new.
+    private volatile HashMap<String, GiftModel> giftModels = new HashMap<>();
+    // The stored text that was last read, whether or not it gave usable models.
+    private volatile String loadedJson;
 
     /**
-     * Returns null when the gift, its property or its effect list is missing or empty. Loading
-     * runs whenever the map is empty, so stored JSON that yields no valid gifts is read and parsed
-     * again on every call.
+     * Reads the stored JSON again when it differs from the text read last. The models in use stay
+     * when the stored text is empty or yields no valid gifts, and when reading it fails part way.
+     * With no models in use yet, the gifts read before such a failure are kept.
      */
-    public GiftEffectModel getEffectModel(String giftId) {
-        if (giftModels.size() == 0) {
-            String json = PreferenceCacheManagerLite.getString(getPrefKey(1));
-            if (!TextUtils.isEmpty(json)) {
+    private void reloadIfChanged() {
+        String json = PreferenceCacheManagerLite.getString(getPrefKey(1));
+        if (TextUtils.isEmpty(json) || json.equals(loadedJson)) {
+            return;
+        }
+        synchronized (lock) {
+            if (!json.equals(loadedJson)) {
+                HashMap<String, GiftModel> models = new HashMap<>();
                 try {
                     JSONObject contentJson = new JSONObject(json);
                     JSONObject giftJson;
-                    // When the stored object has no "gift" entry, the method returns null at once
-                    // and leaves the map empty.
+                    // A stored object without a "gift" entry leaves the models in use as they are.
                     if ((giftJson = contentJson.optJSONObject("gift")) == null) {
-                        return null;
+                        loadedJson = json;
+                        return;
                     }
                     Iterator<String> keys = giftJson.keys();
                     while (keys.hasNext()) {
@@ -66,15 +73,31 @@
                             // is dropped.
                             GiftModel model = JSONUtils.fromJson(GiftModel.class, value);
                             if(model != null && !TextUtils.isEmpty(model.giftid)) {
-                                giftModels.put(key, model);
+                                models.put(key, model);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not swap a half-read set in for the models already in use.
+                    if (giftModels.size() > 0) {
+                        models.clear();
+                    }
                 }
+                if (models.size() > 0) {
+                    giftModels = models;
+                }
+                loadedJson = json;
             }
         }
+    }
+
+    /**
+     * Returns null when the gift, its property or its effect list is missing or empty. Stored JSON
+     * that has changed since the last call is loaded first.
+     */
+    public GiftEffectModel getEffectModel(String giftId) {
+        reloadIfChanged();
         if(giftModels != null && giftModels.size() > 0) {
             GiftModel giftModel = giftModels.get(giftId);
             if(giftModel != null){
